When a wait in these photo task tests times out, the test simply carries on. The custom model cancel case can therefore pass even though no job was ever open to cancel. A timed-out wait should fail the test and say what it was waiting for.

`runUntil` leaves its loop in two situations: `done()` holds, or 30 seconds have passed. It returns nothing in either case, so the caller cannot tell them apart, and its comment leaves a timeout to the assertions. That only works where a later assertion depends on the awaited state.

The cancel case shows where it breaks. It waits for `cloud.jobs.isNotEmpty() && task.status == 4`, cancels, waits for status 8 and then asserts that `cloud.jobs` is empty. Suppose the task never creates a job and `cloud.jobs` stays empty. Today the first wait runs out after 30 seconds, `cancel()` is called with nothing open, and the empty table satisfies the assertion although no cancel reached the server. A task stuck at status 4 after its job is gone gets through the second wait in the same silent way. With the new lines, the first example stops with "Timed out waiting for the job to be open at status 4", and the second names status 8.

I could assert the state again after each wait in the cancel case, but every other wait would keep the same gap, and a second read of a status that is still moving could differ from the one that ended the loop. Throwing inside `runUntil` decides on the same evaluation of `done()`. I check `done()` before the deadline, so a condition that becomes true during the last sleep still counts. The description gets a default, which keeps plain `runUntil { ... }` calls compiling; a wait that already succeeds behaves as before.

One edge case needs care: if creating the job fails, the cancel case would sit out the full 30 seconds and report only a timeout. I therefore let `cancelled.failure` end the first wait too, and assert that it is null before cancelling, so the failure code appears at once. I do not assert on `failure` after `cancel()`, because whether a cancelled task reports one still has to be checked.

@@ -103,11 +103,13 @@
 
     /**
      * Polls for up to 30 s. Each round advances the main looper by 500 ms, then sleeps 20 ms for
-     * background threads; a timeout is left to the assertions.
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * background threads. If [done] still does not hold by then, the test fails with [awaited] in
+     * the message.
+     */
+    private fun runUntil(awaited: String = "a callback", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
@@ -267,9 +269,13 @@
         task.start(AiFaceRequestParam().apply { imageUrl = "${cloud.host}/files/dance.mp4" })
         // Cancels only after the server holds the job and the task reports status 4, so the cancel
         // targets a job that is still open.
-        runUntil { cloud.jobs.isNotEmpty() && task.status == 4 }
+        // A failure before that ends the wait early and is reported by its code.
+        runUntil("the job to be open at status 4") {
+            cancelled.failure != null || (cloud.jobs.isNotEmpty() && task.status == 4)
+        }
+        assertNull(cancelled.failure)
         task.cancel()
-        runUntil { task.status == 8 }
+        runUntil("the cancelled task to reach status 8") { task.status == 8 }
         // An empty job table shows the cancel reached the server, and the cancelled task must
         // never have reported a result url.
         assertTrue(cloud.jobs.isEmpty())
